The object list finds the picked object by searching every simulation object for a label equal to the selected text. That is roundabout, because the list already shows the labels in object order. It also goes wrong when two objects share a label: picking either row focuses and updates every match in turn, and the last one stays focused, so the first of the two can never be shown. Selecting a row should hand exactly the object behind that row to the properties panel, and the selection handling should be simple enough to read at a glance.

Today the list keeps two collections. Objekte is the simulation's own object list, taken by reference in setSimulation. values is a snapshot of labels that setDaten builds from Objekte in order. The model reads only from values. When a selection settles, the listener in the no-argument constructor does not use the selected row. It takes getSelectedValue(), walks all of Objekte, and compares each object's GetLabel() with that string. Every match gets setFocusedObject and update.

The comment in setDaten already says that, right after the copy, list index i matches the i-th object. The row the user clicks therefore says exactly which object is meant. Searching by label throws that away and then tries to rebuild it from text. Text is not unique, so the rebuild fails. It also costs a full scan and possibly several panel updates per click, all nested three levels deep inside an anonymous listener.

A concrete case shows the cost. Take three objects in this order: A labelled "Ball", B labelled "Ball", C labelled "Wand". Selecting row 0 currently gives the string "Ball". The loop focuses A, calls update, then focuses B and calls update again, so B stays focused. Selecting row 1 ends the same way. A can never be shown on its own. Selecting row 2 scans all three objects and updates once for C. With the new lines, row 0 hands A to the panel, row 1 hands B, row 2 hands C, and each click causes exactly one update.

The simplest way to use the row is to remember which objects setDaten copied. I add a second list, angezeigt, filled in the same loop and in the same order as values. Both lists are cleared together, so they always have the same length and row i of the model is angezeigt.get(i). The selection logic moves out of the anonymous class into a small private method, zeigeAuswahl. It reads getSelectedIndex(), returns early for a negative index or one at or past angezeigt.size(), and otherwise focuses that single object and calls update once. The listener body shrinks to the adjusting check plus one call.

I considered indexing straight into Objekte with the selected index. That would reuse the simulation's live list, which may have grown or shrunk since the last setDaten. The row number would then point at the wrong object or run past the end. A snapshot taken at the same moment as the labels keeps the row-to-object link exact. I also considered having the model read labels directly from the objects and dropping values. That would make the displayed text follow label changes without the JList being told, which is a different behaviour and not what this task is about. So values stays as it is.

There are a few edge cases. When setDaten installs a fresh model while a row is selected, the JList clears its selection and a settled event arrives with no selection. Before, getSelectedValue() was null, so nothing matched. Now the index is -1 and the method returns, which gives the same result. There is one other difference. If the simulation removes an object after setDaten, or renames it, the old scan would not find the row's label and would focus nothing, or it would focus whichever object now carries that label. The new code focuses the object that was on screen when the list was built. I think that is what a click on that row means. ObjektEigenschaftenPanel calls setDaten to refresh the list, so the snapshot is probably rebuilt whenever it matters. The requirement that setPanel comes before the first selection stays as it was, because panel is still used unguarded.

The two other constructors, which take a ListModel or a Vector, never install the listener, and I leave them alone. The bounds check in zeigeAuswahl means that even if someone later wires the listener there, a row that setDaten never copied simply focuses nothing.

Several comments become false and need mending. The class header says the listener scans for a matching label. The doc on Objekte says the listener sees that list's contents. The constructor doc says every duplicate is focused in turn. The setDaten comment only talks about labels. Each of these now describes row-based selection and the parallel snapshot. ListPanel's call sequence of setSimulation, setPanel, setDaten still compiles and behaves the same for distinct labels. No public signature changes.

A test should build a simulation stub with two objects sharing a label and a recording panel. It should select row 0 and then row 1, and assert that each selection hands over exactly the object at that row with exactly one update. It should also assert that clearing the selection, or calling setDaten again, calls the panel not at all.

@@ -2,8 +2,8 @@
  * Shows the labels of a simulation's moving objects in a list and tells a properties panel which
  * object the user picked. setSimulation takes the object list by reference and setDaten copies
  * each object's label into values, then installs a model that reads from values. On a settled
- * selection, the listener scans the objects for a matching label and hands each match to the
- * panel. setPanel has to be called before the first selection, and setSimulation before setDaten,
+ * selection, the listener hands the object behind the selected row to the panel. setPanel has to
+ * be called before the first selection, and setSimulation before setDaten,
  * or the list stays empty.
  */
 package GUI;
@@ -27,28 +27,24 @@
    private ObjektEigenschaftenPanel panel;
    private ArrayList<String> values = new ArrayList<>();
    /**
-    * Starts empty and is replaced by whatever list getBewegteObjekte returns, so setDaten and the
-    * listener see that list's contents at the time they run.
+    * Starts empty and is replaced by whatever list getBewegteObjekte returns, so setDaten sees
+    * that list's contents at the time it runs.
     */
    private ArrayList<BewObjekt> Objekte = new ArrayList<>();
+   /**
+    * The objects whose labels setDaten copied, in the same order as values, so row i of the list
+    * is angezeigt.get(i) until the next setDaten.
+    */
+   private ArrayList<BewObjekt> angezeigt = new ArrayList<>();
 
    /**
-    * Acts only once a selection has settled, not while it is still adjusting. A null selection
-    * matches no label. With duplicate labels, every match is focused and updated in turn, and the
-    * last one stays focused.
+    * Acts only once a selection has settled, not while it is still adjusting. The selected row
+    * decides the object, so with duplicate labels only the picked entry is focused.
     */
    public ObjektList() { addListSelectionListener(new ListSelectionListener() {
                                                      public void valueChanged(ListSelectionEvent arg0) {
                                                         if (arg0.getValueIsAdjusting() == false) {
-                                                           for(BewObjekt z : Objekte)
-                                                           {
-                                                              if(z.GetLabel().equals(getSelectedValue()))
-                                                              {
-                                                                 panel.setFocusedObject(z);
-                                                                 panel.update();
-                                                                 
-                                                              }
-                                                           }
+                                                           zeigeAuswahl();
                                                         }
                                                      }
                                                   }); }
@@ -59,12 +55,14 @@
    
    public void setDaten() 
    {
-      // Labels are copied in the order of Objekte, so at this moment list index i matches the i-th
-      // object.
+      // Labels and objects are copied together in the order of Objekte, so list index i matches
+      // angezeigt.get(i) until the next call.
       values.clear();
+      angezeigt.clear();
       for(BewObjekt z : Objekte)
       {
          values.add(z.GetLabel());
+         angezeigt.add(z);
       }
       // A fresh model instance makes the JList drop its old entries and selection and re-read its
       // size and elements from values.
@@ -80,4 +78,19 @@
                            }
                         });
    }
+
+   /**
+    * Hands the object at the selected row to the panel. No selection, or a row beyond the objects
+    * copied by the last setDaten, focuses nothing.
+    */
+   private void zeigeAuswahl()
+   {
+      int index = getSelectedIndex();
+      if(index < 0 || index >= angezeigt.size())
+      {
+         return;
+      }
+      panel.setFocusedObject(angezeigt.get(index));
+      panel.update();
+   }
 }
